When a batch definition does not yield a usable batch, loading fails with errors that say nothing about the batch. A DSL file whose name has no dot fails inside string slicing. A compile step that leaves no class file surfaces as a bare file-not-found. A generated class that does not implement IBatch, is abstract or non-public, or lacks a public no-argument constructor fails with a generic cast or reflection error. Each of these should instead fail with a clear message naming the DSL file and the broken requirement. Exceptions thrown by the batch's own constructor must still surface unchanged.

Turning a batch DSL file into a live IBatch goes through several steps. `loadBatchClass` takes a base name from the file name, runs the generator, compiles the Java output, reads the class file back from the output directory and hands the bytes to a `ClassTransformerBuilder`. `create` then casts a fresh instance to `IBatch`. Every step assumes the earlier ones worked. The assumptions live only in comments: one says the file name must contain a dot, another says the generated class needs a public no-argument constructor and must implement IBatch. Nothing checks either.

So a broken definition fails with whatever low-level exception comes up first. Take a file named `nightly` with no extension. `indexOf(".")` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the message gives an index but not the file. A file named `.batch` is worse. The index is 0, the base name becomes the empty string, and the generator and compiler run against a name that cannot be a class. If compilation quietly produces nothing, `Files.toByteArray(classFile)` throws `FileNotFoundException` for a path like `tmp/batch/x.class`. The reader then has to work out that the compile step failed. If the class exists but breaks the contract, `clazz.newInstance()` throws `InstantiationException` or `IllegalAccessException`, or the cast throws `ClassCastException`. None of these ties the failure back to the batch source. Since this class reloads batches automatically, whoever reads these errors is editing a DSL file, not reading reflection traces.

I want each requirement checked where it applies, with a message that names the DSL file path and the rule it broke. The base-name logic moves into a small helper. The helper still uses the first dot, so every file name that works today gets exactly the same base name. `x.batch` still gives `x`, and a name like `a.b.batch` still gives `a`. Switching to the last dot is tempting, but it would change the class name looked for in the output directory and could break existing definitions, so I leave it. The helper only rejects the cases that are already broken: no dot, or a dot in the first position. For those it throws `IllegalArgumentException` with the file path.

After `JavaToClass.compile`, and before the bytes are read, I check that the expected class file exists as a regular file. If it does not, an `IllegalStateException` names both the expected class file path and the DSL file. That makes it clear the generate-and-compile step produced nothing at the place this loader reads from. I leave the path computation alone. Whether the compiler writes relative to the working directory is outside this class, and the check should report the path it really tried.

The biggest part is instantiation. `create` delegates to a new private method that checks the contract in order. First it checks `IBatch.class.isAssignableFrom(clazz)`. Then it checks that the class is public, not an interface and not abstract. Then it looks up the public no-argument constructor, and a `NoSuchMethodException` becomes an `IllegalStateException` with the original as its cause. Only after these checks does it call `newInstance` on the constructor. Replacing the deprecated `Class.newInstance` also removes a subtle behaviour. That method rethrows checked exceptions from the constructor without declaring them, while `Constructor.newInstance` wraps them in `InvocationTargetException`. To keep what callers see today, I unwrap that exception and pass its cause through `Exceptions.sneakyThrow`. A batch whose constructor throws still surfaces that exact exception, not a wrapper. If the cause is ever null, I rethrow the wrapper itself rather than lose the failure.

Another option is to catch the existing reflection exceptions after the fact and re-message them. But an `IllegalAccessException` from `newInstance` does not say whether the class or the constructor was the problem, and a `ClassCastException` does not say which interface was expected. Checking before acting produces a precise message for each case and keeps the happy path the same. A valid generated class passes all checks and is built through its public no-argument constructor, just as before.

What callers notice: the module that builds these objects with auto-reload on still passes the file, locator, loader, interpreter and flag. Its constructor and the public `loadBatchClass(File)` signature are unchanged. Only the failure types change. A bad file name now gives `IllegalArgumentException`. A missing class file or a class that breaks the contract gives `IllegalStateException`. All of them still travel unwrapped, because the outer `catch` blocks still use `sneakyThrow`. The comment about the file name needing a dot is no longer accurate once that case is checked, so it goes. The comment in `create` about the constructor requirement becomes a statement that the requirement is now verified.

One edge case I considered is a class that is public and concrete but nested and non-static. `getConstructor()` would not find a no-argument constructor on it, so it falls under the constructor message. That is accurate. An interface would also fail the abstract check, so the interface test is redundant but harmless, and it keeps the intent readable.

Tests should cover these cases. `nightly` and `.batch` are rejected with `IllegalArgumentException` mentioning the path, and `x.batch` and `a.b.batch` keep yielding `x` and `a`. A missing class file after compile gives an `IllegalStateException` naming the class file. A generated class lacking `IBatch`, one that is abstract, and one with only a constructor that takes arguments each fail with their own message. A constructor that throws a checked exception reaches the caller of `create` as that same exception type. A well-formed batch still loads and instantiates as it does now.

@@ -3,6 +3,9 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -38,20 +41,45 @@
     public void create() {
         try {
             Class<?> clazz = loadBatchClass(this.f);
-            // The generated class needs a public no-argument constructor and must implement
-            // IBatch.
-            this.ref = (IBatch) clazz.newInstance();
+            // The generated class is checked for the IBatch contract before it is instantiated.
+            this.ref = instantiate(clazz);
         } catch (final Exception e) {
             // Checked exceptions are rethrown unwrapped, without being declared.
             throw Exceptions.sneakyThrow(e);
         }
     }
 
+    private IBatch instantiate(Class<?> clazz) throws Exception {
+        String source = this.f.getPath();
+        if (!IBatch.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException("Batch class " + clazz.getName() + " generated from " + source
+                    + " does not implement IBatch");
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalStateException("Batch class " + clazz.getName() + " generated from " + source
+                    + " must be a public concrete class");
+        }
+        Constructor<?> ctor;
+        try {
+            ctor = clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Batch class " + clazz.getName() + " generated from " + source
+                    + " has no public no-argument constructor", e);
+        }
+        try {
+            return (IBatch) ctor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Failures inside the generated constructor surface as themselves, as they did before.
+            Throwable cause = e.getCause();
+            throw Exceptions.sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
     public Class loadBatchClass(File dslFile) {
         try {
             Log.info("装载batch定义类：" + dslFile.getPath());
-            // The file name must contain a dot, or substring throws on the -1 index.
-            String dslFileName = dslFile.getName().substring(0, dslFile.getName().indexOf("."));
+            String dslFileName = batchClassName(dslFile);
             String rlRoot = this.rl.getRoot();
             // Backslashes are normalized so Windows roots also match "/app".
             String rootPath = rlRoot.replace("\\", "/");
@@ -77,6 +105,10 @@
             // outURI ends in "/", so this resolves to something like "tmp/batch/x.class", relative
             // to the working directory.
             File classFile = new File(outURI + dslFileName + ".class");
+            if (!classFile.isFile()) {
+                throw new IllegalStateException("Compiled batch class not found at " + classFile.getPath()
+                        + " for " + dslFile.getPath());
+            }
             final ClassNameGen nameGen = new ClassNameGen("mirevel.transactionProxy");
             InterfaceFactory fac = new InterfaceFactory(parent, nameGen::apply);
             fac.addBytecodeFactory(Runnable.class, new ContextBytecodeFactory(Runnable.class));
@@ -87,4 +119,15 @@
             throw Exceptions.sneakyThrow(ex);
         }
     }
+
+    // The base name runs up to the first dot; names without a dot or starting with one are rejected.
+    private static String batchClassName(File dslFile) {
+        String name = dslFile.getName();
+        int dot = name.indexOf(".");
+        if (dot <= 0) {
+            throw new IllegalArgumentException("Batch file name needs a base name and an extension: "
+                    + dslFile.getPath());
+        }
+        return name.substring(0, dot);
+    }
 }
